The adapter tracks its input connections as weak references, but entries whose connection has been collected are never dropped, only skipped. Over time the list fills with dead entries. The visible consequence is in focused-rect handling: once any connection has ever been tracked, the list never becomes empty again, so the view stops scrolling the cursor rectangle on screen itself, even when no connection is alive.

Collected connections should be dropped from the list. Focused-rect handling should look at whether a live connection exists. Callers should also be able to ask whether a live connection remains and how many connections are currently active.

Today `sessions` is a raw list of WeakReference entries whose referents are read as RecordingConnection. Every loop in updateState fetches each entry, calls get(), and skips it when the result is null. Nothing ever removes an entry, so a connection collected by the garbage collector leaves a dead WeakReference behind for the adapter's whole lifetime.

notifyFocusedRect shows why that matters. It stores the rounded rectangle in `cursorRect` and then asks the view to bring a copy of it on screen, but only when `this.sessions.isEmpty()`. The comment above it says this happens "only when no connection is tracked". In practice a tracked entry stays tracked forever, even after it is cleared. After the first connection has come and gone, the list is never empty again, and the fallback scroll never fires. The condition asks about the list when it really means to ask whether anything is still listening.

Take a concrete case. `sessions` holds two WeakReferences and both referents have been collected. Under the present lines, notifyFocusedRect sees a size of 2, so isEmpty() is false and requestRectangleOnScreen is not called. Nothing else will handle the rectangle either, because there is no live connection. Then updateState walks both entries, gets null twice and does nothing with them. Under the new lines, the live-session check first prunes both entries and finds the list empty. The view then receives a copy of the rectangle, exactly as it would if no connection had ever been tracked.

I want two things. First, dead entries should be dropped whenever the adapter naturally walks the list. Second, the question "is any connection alive" should be answered from referents rather than from list size. I will add a pruning method that walks `sessions` from the end and removes every entry whose get() returns null. It returns how many it removed, which is useful for a test and costs nothing. Walking backwards means that `remove(index)` never shifts an entry that has not been read yet. Because the argument is a primitive int, `remove(index)` resolves to the positional overload, which is what I need.

On top of that I add two small queries, both public because callers outside the adapter are the ones who want them. The first reports whether any tracked connection still exists. It prunes first, then checks each remaining referent for non-null rather than trusting isEmpty() alone. A collection can clear a referent between the prune and the check, and a non-null test is the honest answer. The second counts the connections that are both alive and `active`. That is the same condition updateState's second branch uses before it pushes extracted text and selection to the input method manager, so the count matches the set of connections that branch would actually notify.

In notifyFocusedRect, `this.sessions.isEmpty()` becomes the negated live-session check. The comment there still describes a copy being passed, which stays true. Its first clause has to say "no live connection remains" instead of "no connection is tracked", or it becomes false. I will also fix the javadoc on `sessions`. It currently says cleared referents are skipped in every loop and that an empty list lets notifyFocusedRect scroll. After the change, cleared referents are dropped when the list is walked, and it is the absence of a live connection that triggers the scroll. The file header gains a sentence saying that collected connections are pruned and that callers can query live and active connections.

In updateState I prune once, right after `this.value = newValue`, before `len` is taken from `sessions.size()`. Both loops that follow then start from a list with no known-dead entries. I deliberately keep the `session != null` checks inside both loops. A referent can still be cleared between the prune and the get(), so dropping those checks would reintroduce a null dereference. The second loop re-reads `sessions.size()` into `len`, and nothing between the two loops adds or removes entries, so the count stays consistent.

I considered an alternative: prune only inside notifyFocusedRect, since that is where the visible symptom lives. It would fix the scroll but leave updateState walking dead entries on every keystroke. The list would then shrink only when the focused rect happens to be reported. Pruning in updateState is cheap, because the list is tiny and the walk already happens. It keeps the list tidy on the hottest path.

I also considered removing entries inline inside updateState's existing forward loops. That would mean adjusting `index` and `len` while iterating, inside code that also reaches out to the input method manager. A separate backwards walk is simpler to reason about and easy to test on its own.

I leave the other branches of updateState alone. The equal-values branch calls updateSelection through `connectionHelper` without looking at `sessions` at all. Making it depend on a live connection would change what the input method manager hears, and the task does not ask for that. restartInput in the final branch is likewise untouched. The six layout fields reset under `controller.lock` are unrelated to connection tracking and stay as they are.

Threading: `sessions` is read and written without a lock in the existing code. That is probably because everything here runs on the UI thread that `executor` posts to. My pruning follows the same assumption and takes no lock. Adding one only for pruning would be inconsistent with the loops that already touch the list without one.

A second example, with one live active connection and one cleared entry. Before the change, notifyFocusedRect does not scroll, which is correct here, and the list keeps both entries forever. After the change, the first updateState or focused-rect call drops the cleared entry and leaves a list of size 1. The active count reports 1, the live check returns true, and the view does not scroll, so behaviour for live connections is unchanged.

The one difference a caller will notice is that the view now scrolls to the cursor rectangle when every tracked connection has been collected, where before it stayed put. Everything else seen from outside is additive: the two queries and the pruning method. Existing signatures, the command queue, and what the input method manager is told all stay the same.

A test should pin down three things. It should show that pruning removes exactly the cleared entries and returns their count, including when all entries or none are cleared. It should show that notifyFocusedRect calls requestRectangleOnScreen when the list holds only cleared references, and does not call it when one live reference remains. And it should show that the active count ignores both cleared entries and live connections whose `active` is false.

@@ -4,7 +4,8 @@
  * the executor while flushJob is set. updateState pushes each new TextFieldValue into the live
  * connections in sessions and reports it with updateSelection, updateExtractedText or
  * restartInput. Layout data for cursor anchoring is kept in the CursorAnchorController under its
- * lock.
+ * lock. Entries of sessions whose connection has been collected are pruned when the list is
+ * walked, and callers can ask whether a live connection remains and how many are active.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
    public ImeConfig imeOptions;
    /**
     * Holds WeakReference entries whose referents are read as RecordingConnection; cleared
-    * referents are skipped in every loop, and an empty list lets notifyFocusedRect scroll the view
-    * itself.
+    * referents are dropped whenever the list is walked and skipped if they clear mid-loop, and
+    * when no live connection remains notifyFocusedRect scrolls the view itself.
     */
    public final ArrayList sessions;
    public boolean isEditing;
@@ -57,9 +58,9 @@
    @Override
    public void notifyFocusedRect(BoundsRect rect) {
       this.cursorRect = new Rect(MathUtils.roundToInt(rect.left), MathUtils.roundToInt(rect.top), MathUtils.roundToInt(rect.right), MathUtils.roundToInt(rect.bottom));
-      // Only when no connection is tracked does the view ask to bring the rectangle on screen; the
-      // call gets a copy, so the stored cursorRect is not the object passed out.
-      if (this.sessions.isEmpty()) {
+      // Only when no live connection remains does the view ask to bring the rectangle on screen;
+      // the call gets a copy, so the stored cursorRect is not the object passed out.
+      if (!this.hasLiveSession()) {
          Rect backingRect = this.cursorRect;
          if (backingRect != null) {
             Rect copyRect = new Rect(backingRect);
@@ -79,6 +80,9 @@
       }
 
       this.value = newValue;
+      // Entries whose connection has been collected are dropped first; the null checks below stay,
+      // since a referent can still be cleared after this point.
+      this.pruneClearedSessions();
       int len = this.sessions.size();
 
       int index;
@@ -212,6 +216,23 @@
       this.enqueueEvent(TextInputCommand.StartInput);
    }
 
+   /**
+    * Drops every entry of sessions whose connection has been cleared and returns how many were
+    * dropped. Walks from the end so a removal never shifts an entry still to be read.
+    */
+   public final int pruneClearedSessions() {
+      int removed = 0;
+
+      for(int index = this.sessions.size() - 1; index >= 0; --index) {
+         if (((WeakReference)this.sessions.get(index)).get() == null) {
+            this.sessions.remove(index);
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
    public final void enqueueEvent(TextInputCommand event) {
       this.eventQueue.add(event);
       // A command arriving before the flush only lands in the queue, so several commands share one
@@ -224,4 +245,39 @@
 
    }
 
+   /**
+    * Reports whether any tracked connection still exists, pruning cleared entries first.
+    */
+   public final boolean hasLiveSession() {
+      this.pruneClearedSessions();
+      int len = this.sessions.size();
+
+      for(int index = 0; index < len; ++index) {
+         if (((WeakReference)this.sessions.get(index)).get() != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Counts tracked connections that still exist and are active, the same ones updateState sends
+    * selection and extracted text to; cleared entries are pruned first.
+    */
+   public final int activeSessionCount() {
+      this.pruneClearedSessions();
+      int count = 0;
+      int len = this.sessions.size();
+
+      for(int index = 0; index < len; ++index) {
+         RecordingConnection session = (RecordingConnection)((WeakReference)this.sessions.get(index)).get();
+         if (session != null && session.active) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
 }
